Stopping the ELK notification sender loses notifications. The batching thread simply stops looping once the service is no longer running. Whatever sits in the current batch is thrown away, anything still queued is never sent, and the client is closed without waiting for a bulk call that may still be in flight.

On a normal shutdown, pending notifications should still reach Elasticsearch, including any error documents they produce. This must be bounded in time so an unreachable cluster cannot hang the stop. The bound should be configurable as `shutdown-timeout` in milliseconds, and anything left unsent when it expires should be reported in the log.

The batching loop in sendBatchDataTask runs while running() is true. It pulls at most one IndexRequest from the internal space per pass and sends the batch when it is non-empty and either old or large enough. Once running() turns false, the loop ends and the method returns. The local BulkRequest goes with it, including everything collected since the last send, which can be up to two seconds of notifications with the defaults. Requests still waiting in the internal space are never taken. They probably stay in that in-memory space until the JVM exits and then vanish.

stopService makes this worse. It calls client.close() straight away, without looking at the batching thread. In jPOS the bean is probably put into a stopping state before stopService runs, so running() is already false by then. The batching thread may still be inside client.bulk, or in its one-second retry pause, when the client is closed underneath it. Nothing orders the shutdown of the two.

What I want is a real shutdown phase. When the loop ends because the service stopped, the thread should keep working on what is left: the batch it holds, everything still in the space, and any error documents those sends produce. That work must be bounded so stopping a node whose cluster is down does not hang. stopService should wait for the thread before closing the client, with a limit of its own, and say in the log if the thread did not finish.

The send step is currently written inline in the loop: the bulk call, the IOException retry, and the matching of failed items back to their requests. The flush needs exactly the same behaviour, so I am moving it into a sendBatch method that returns false on an IOException and true after a completed call. On failures it still feeds the failed requests to buildFailedNotification. The main loop keeps its semantics. On false it sleeps 1000 ms and continues with the same batch and start time. On true it falls through to the existing code that creates a fresh batch and resets the clock. The comments describing the retry and the fresh batch stay accurate.

For the flush I also need drainInto, which takes everything currently in the internal queue with inp until it returns null. The main loop takes one request per pass on purpose, so the size and time checks run often. During shutdown there is no reason for that: the goal is to empty the queue. flushPending then records a deadline of now plus shutdownTimeout and loops. Each pass drains into the batch and returns at once if the batch is empty. Otherwise it tries sendBatch and starts a new batch on success. It breaks once the deadline has passed, and otherwise sleeps up to 1000 ms, never past the deadline, before retrying a batch that failed. After the loop it drains once more and logs how many requests remain unsent.

Error documents need some care. A send with rejected items queues new "error-" documents into the same space through sendErrorNotification. The next flush pass drains and sends them, so they are not lost either. The cascade described in sendErrorNotification's comment, where a rejected error document produces another one, cannot spin forever here because every pass is bounded by the deadline.

I considered simply calling the bulk send once more from stopService. That would run the send on the lifecycle thread while the batching thread might be doing the same with the same client, and there would be no clean place to handle retries or error documents. Keeping the flush on the batching thread keeps a single owner of the batch and the client. stopService only has to wait for that owner.

For that wait, the thread started in startService is now kept in a volatile field, because it is written and read from the lifecycle thread but the thread itself runs elsewhere. It also gets a name built from "elk-batch" and the service name, which makes it identifiable in thread dumps. Keeping the field is the only way to join the thread.

awaitBatchThread joins for shutdownTimeout plus 2000 ms. The margin covers the main loop being in its one-second retry pause when the stop arrives, and a bulk call already under way. If the thread is still alive afterwards, a warning goes to the log and the client is closed anyway, so a stuck cluster cannot block the stop indefinitely. An interrupt during the join restores the interrupt flag instead of swallowing it.

The new setting is read in setConfiguration next to the other periods: `shutdown-timeout` in milliseconds, default 5000. A negative value is rejected with a ConfigurationException. Besides being meaningless, a value of -2000 would make the join argument zero, and join(0) waits forever. Zero is allowed and means one drain and one send attempt, then stop. Existing configurations keep working with the default, and no other default, message or exception changes. The deploy without urls still fails on "url is required", as before.

Take a first example: thirty notifications accepted within the last second before the stop, with Elasticsearch healthy. Today some of them sit in the local batch and the rest in the space, and none are sent after running() goes false. With the new lines, flushPending drains all thirty into the batch and sendBatch succeeds. The next pass finds the queue empty and returns, and stopService's join ends at once before the client closes.

A second example: the same thirty requests, but the cluster is unreachable and shutdown-timeout keeps its default of 5000. Each pass calls sendBatch, gets false and sleeps up to a second. After about five seconds the remaining time reaches zero and the loop breaks. The final drain leaves the batch at thirty actions, and the log gets a "warn" event saying 30 pending requests were not sent. stopService waits at most 7000 ms before closing the client.

The class comment, the sendBatchDataTask comment and the field comments need to mention the shutdown phase. The comment in stopService should explain why the wait happens first. A test should deploy a sender against the test cluster, queue a few notifications, stop the bean right away, and check that the documents are indexed. A second test should use an unreachable url with `shutdown-timeout` set to 0 and check that stopping returns promptly. A negative value should fail configuration with a ConfigurationException.

@@ -4,6 +4,8 @@
  * body and writes an IndexRequest to an internal space. A second thread, started in startService,
  * drains that space into BulkRequest batches and sends each batch once it is old or large enough.
  * Items that Elasticsearch rejects come back through the same internal queue as error documents.
+ * When the service stops, that thread keeps sending whatever is still batched or queued for up to
+ * shutdown-timeout milliseconds, and stopService waits for it before closing the client.
  * Configuration must supply at least one url and one index-resolver element, and initService
  * builds the client from them before the threads start.
  */
@@ -87,10 +89,17 @@
     private long sendSizePeriod = 100000;
     private long sendTimePeriod = 1000;
 
+    /**
+     * Milliseconds the batching thread keeps sending pending requests after the service stops;
+     * replaced in setConfiguration.
+     */
+    private long shutdownTimeout = 5000;
+
     private RestHighLevelClient client;
     private List<String> urls;
     private String internalQueue;
     private Space<String, IndexRequest> internalSpace;
+    private volatile Thread batchThread;
 
     @Override
     public void sendNotification(Notification<JsonNode> source, JsonNode data) throws BLException {
@@ -114,7 +123,9 @@
      * it is non-empty and either more than sendTimePeriod ms have passed since the last send or
      * its estimated size exceeds sendSizePeriod bytes. With the defaults of 2000 ms and 1048576
      * bytes, a steady trickle goes out about every two seconds. Because the clock restarts only
-     * after a send, the first request after a long idle spell is sent at once.
+     * after a send, the first request after a long idle spell is sent at once. Once the service
+     * stops, the current batch and everything still queued are flushed for at most
+     * shutdownTimeout ms before the thread ends.
      */
     private void sendBatchDataTask() {
         BulkRequest br = new BulkRequest();
@@ -126,32 +137,11 @@
             long duration = System.currentTimeMillis() - start;
             long requestSize = br.estimatedSizeInBytes();
             if (requestSize > 0 && (sendTimePeriod < duration || sendSizePeriod < requestSize)) {
-                BulkResponse bulkResponse;
                 // On an IOException the batch and its start time are kept, so the same requests,
                 // plus any new ones, are tried again after a one-second pause.
-                try {
-                    bulkResponse = client.bulk(br, RequestOptions.DEFAULT);
-                } catch (IOException e) {
+                if (!sendBatch(br)) {
                     ISOUtil.sleep(1000);
                     continue;
-                }
-                if (bulkResponse.hasFailures()) {
-                    // Failed items are keyed by id so each can be matched with the IndexRequest
-                    // that produced it.
-                    final Map<String, BulkItemResponse> failedById =
-                      Arrays.stream(bulkResponse.getItems())
-                        .filter(BulkItemResponse::isFailed)
-                        .collect(Collectors.toMap(BulkItemResponse::getId, i -> i));
-
-                    final List<IndexRequest> requests =
-                      br.requests().stream()
-                        .filter(IndexRequest.class::isInstance)
-                        .map(IndexRequest.class::cast)
-                        .filter(r -> failedById.containsKey(r.id()))
-                        .collect(Collectors.toList());
-
-                    buildFailedNotification(requests, failedById);
-
                 }
 
                 // A fresh batch and clock follow every completed bulk call, whether or not some
@@ -168,6 +158,73 @@
 
 
         }
+        flushPending(br);
+    }
+
+    /**
+     * Sends one bulk request. Returns false on an IOException, leaving the batch untouched, and
+     * true once Elasticsearch answered; rejected items are turned into error documents.
+     */
+    private boolean sendBatch(BulkRequest br) {
+        BulkResponse bulkResponse;
+        try {
+            bulkResponse = client.bulk(br, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            return false;
+        }
+        if (bulkResponse.hasFailures()) {
+            // Failed items are keyed by id so each can be matched with the IndexRequest
+            // that produced it.
+            final Map<String, BulkItemResponse> failedById =
+              Arrays.stream(bulkResponse.getItems())
+                .filter(BulkItemResponse::isFailed)
+                .collect(Collectors.toMap(BulkItemResponse::getId, i -> i));
+
+            final List<IndexRequest> requests =
+              br.requests().stream()
+                .filter(IndexRequest.class::isInstance)
+                .map(IndexRequest.class::cast)
+                .filter(r -> failedById.containsKey(r.id()))
+                .collect(Collectors.toList());
+
+            buildFailedNotification(requests, failedById);
+        }
+        return true;
+    }
+
+    /**
+     * Runs after the service stopped. Drains the whole queue into the batch and sends it, again
+     * and again, until nothing is left or shutdownTimeout ms have passed. Error documents created
+     * by rejected items are drained and sent in the next pass. Whatever is still unsent at the
+     * deadline is counted and reported in the log.
+     */
+    private void flushPending(BulkRequest br) {
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+        while (true) {
+            drainInto(br);
+            if (br.numberOfActions() == 0)
+                return;
+            if (sendBatch(br))
+                br = new BulkRequest();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            if (br.numberOfActions() > 0)
+                ISOUtil.sleep(Math.min(1000, remaining));
+        }
+        drainInto(br);
+        if (br.numberOfActions() > 0)
+            Logger.log(getLog().createLogEvent("warn",
+              "ELK notification service stop: " + br.numberOfActions() + " pending requests not sent"));
+    }
+
+    /**
+     * Moves every request currently in the internal queue into the batch.
+     */
+    private void drainInto(BulkRequest br) {
+        IndexRequest obj;
+        while ((obj = internalSpace.inp(internalQueue)) != null)
+            br.add(obj);
     }
 
     /**
@@ -254,7 +311,8 @@
         super.startService();
         // The base class starts the notification worker; this second thread runs the batching
         // loop.
-        new Thread(this::sendBatchDataTask).start();
+        batchThread = new Thread(this::sendBatchDataTask, String.join("-", "elk-batch", getName()));
+        batchThread.start();
         try {
             Logger.log(getLog().createLogEvent("start", "ELK notification service start"));
         } catch (Exception e) {
@@ -262,8 +320,28 @@
         }
     }
 
+    /**
+     * Waits for the batching thread to finish its flush. The extra 2000 ms cover a retry pause or
+     * a bulk call already under way when the stop arrives.
+     */
+    private void awaitBatchThread() {
+        Thread t = batchThread;
+        if (t == null)
+            return;
+        try {
+            t.join(shutdownTimeout + 2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive())
+            Logger.log(getLog().createLogEvent("warn",
+              "ELK notification batch thread still running, closing client anyway"));
+    }
+
     @Override
     protected void stopService() {
+        // The batching thread flushes what is left before the client it uses is closed.
+        awaitBatchThread();
         try {
             this.client.close();
             Logger.log(getLog().createLogEvent("stop", "ELK notification service stop"));
@@ -282,6 +360,11 @@
         // multiplied by 1024, so the default 1024 becomes 1048576 bytes.
         sendTimePeriod = cfg.getLong("send-time-period", 2000);
         sendSizePeriod = cfg.getLong("send-size-period", 1024) * 1024;
+        // shutdown-timeout is in milliseconds (default 5000) and bounds how long pending requests
+        // are still sent once the service stops.
+        shutdownTimeout = cfg.getLong("shutdown-timeout", 5000);
+        if (shutdownTimeout < 0)
+            throw new ConfigurationException("shutdown-timeout must not be negative");
 
     }
 
